When someone saves their personal bio, the screen leaves no trace of what it did. A post code typed without a place name is dropped silently, and a failed upload just closes the loading dialog. Make a save traceable in the device log, from skipped rows to what is sent and the result, without writing the user's own text there. What is uploaded must not change.

The save handler makes two quiet decisions. In the loop over places, a row whose place[0] is empty hits continue, and the comment there already admits that a post code typed in that row is lost. After the loop, favoritePlace.length() decides between uploadIntroduction with one argument and with two, and nothing records which was taken. The observer then calls dismissLoading and acts only on a true result. On false this observer does nothing more; the view model may report the error elsewhere, but that still has to be checked. So when someone says a place did not save, nothing from this screen separates a skipped row from a refused upload.

I want log entries at exactly those points: the skipped row, the upload about to start, and the result coming back. I use the platform's Log class with one tag, so a single filter shows a whole save. Refusing to save, or sending the post code alone, would also expose the dropped row, but either would change behaviour or the content of favorite_place, and this is only about diagnostics. The introduction and post codes are personal text, so the entries carry row numbers, lengths and the boolean result, never the text itself.

Take the introduction "Hello", a first row of "Leeds" and "LS1", and a second row with no place but "M1". Today the places text becomes "Leeds - LS1", "M1" vanishes, and the two-argument upload runs without any trace here. With the new lines the upload is the same, but the log first warns "Place 2 has a post code but no name, row left out", then says "Uploading introduction, length 5, places text length 11". If the result is false, today only the dialog closes; now a warning reading "Upload result: false" follows as well.

The warning needs the row's position, so the loop has to count with an index instead of walking the arrays directly; the order and the skip condition stay as they are. The index starts at zero, so I add one to match how the fields are numbered. A row that is empty on both sides is normal and must stay silent, otherwise every short form would produce noise. The upload entry goes before the call to the view model, so it precedes the result even if that arrives at once. The result entry comes after dismissLoading, so the dialog still closes first. Success is logged at debug level and failure as a warning.

A test should save a row with only a post code and check for one warning with the right number, while the arguments to the upload stay as today. It should also check that an entirely empty row logs no warning, that both upload branches log their own entry, that a false result logs a warning, and that no entry contains the typed text. Other screens open this one through startInstance, which takes no arguments and is unaffected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
  * 个人简介修改页面
  */
 public class BritainEditPersonalBioActivity extends BasicYYActivity<BritainPersonalBioViewModel> {
+
+    // Log entries hold row numbers, lengths and results only, never the text the user typed.
+    private static final String TAG = "BritainEditPersonalBio";
 
     private EditText mPersonalBioEt;//我的描述
     private TextView mSaveTv;//保存
@@ -87,10 +91,17 @@
                     // "York" with no post code give "Leeds - LS1\nYork". Places-worked text
                     // "Shops" would come first as its own line.
                     String[][] places = {{workPlace1, postCode1}, {workPlace2, postCode2}, {workPlace3, postCode3}};
-                    for (String[] place : places) {
+                    for (int i = 0; i < places.length; i++) {
+                        String[] place = places[i];
                         // A row with no place name is skipped whole, so a post code typed without
-                        // a place is dropped.
-                        if (CheckUtil.isEmpty(place[0])) continue;
+                        // a place is dropped. That loses input, so it is logged; a row that is
+                        // empty on both sides is normal and is not.
+                        if (CheckUtil.isEmpty(place[0])) {
+                            if (!CheckUtil.isEmpty(place[1])) {
+                                Log.w(TAG, "Place " + (i + 1) + " has a post code but no name, row left out");
+                            }
+                            continue;
+                        }
                         // The newline goes only between entries, so the text never starts with a
                         // blank line.
                         if (favoritePlace.length() > 0) favoritePlace.append("\n");
@@ -103,8 +114,12 @@
                     LoadingDialogManager.get().showLoading(mActivity);
                     // With no place entered the saved places stay as they are.
                     if (favoritePlace.length() == 0) {
+                        Log.d(TAG, "Uploading introduction, length " + introduction.length()
+                                + ", no places entered");
                         mPresenter.uploadIntroduction(introduction);
                     } else {
+                        Log.d(TAG, "Uploading introduction, length " + introduction.length()
+                                + ", places text length " + favoritePlace.length());
                         mPresenter.uploadIntroduction(introduction, favoritePlace.toString());
                     }
                 });
@@ -152,6 +167,8 @@
                 // The dialog closes on either result. On a false result the screen stays open with
                 // the user's input, so the user can save again.
                 LoadingDialogManager.get().dismissLoading();
+                // This observer does nothing else on a false result, so it is logged as a warning.
+                Log.println(isSuccess ? Log.DEBUG : Log.WARN, TAG, "Upload result: " + isSuccess);
                 if (isSuccess) {
                     // The event tells observers of this key to reload the user info before this
                     // screen finishes.
